When a toolbox resource transfer is interrupted, the partial file stays on disk and the resource is still reported as required. The sender cannot learn how much has already arrived, and sending everything again appends it to the partial file, so the final size check fails and the file is thrown away.

Let a caller ask how many bytes are usable, then continue from there or start over. Blocks for the wrong position must be refused without touching the file, negative positions rejected as invalid, and failed writes reported as failures. The existing append call must keep behaving as it does today.

The repository already recognises an incomplete resource. The filter adds a resource to its result when the file is absent or when its length differs from the expected size, and its own comment gives the case of size 100 with 60 bytes on disk. What it hands back is only the resource itself, so the caller learns that something is missing but not how much.

The append side makes that gap costly. It seeks to the current length of the target file and writes the block there, without knowing which part of the resource the block represents. That is correct for an uninterrupted run of blocks, and wrong as soon as a sender begins again from the first byte while an earlier partial file is still present.

Take the 60 of 100 case. Today a sender that is told the resource is required sends all 100 bytes, the seek goes to 60, and the file ends at 160 bytes. The total is checked on the last block, and a mismatch closes and deletes the file. So the first full attempt after an interruption is wasted and only a further one can succeed. With more, smaller blocks the outcome is the same, because each one simply lands after the previous one.

Two things are needed: a question and a way to act on the answer. The question is how many bytes are already usable. I answer it from the file length, under the same lock that the writes use, so the answer cannot be taken halfway through a block. An absent file has length 0 in Java, which is the right answer without a separate check. A file longer than the expected size cannot be the beginning of the resource, so that also yields 0.

Acting on the answer means the block has to carry its position. I considered having the append discard any partial file it finds, but it cannot distinguish a leftover from the blocks it wrote a moment ago. I also considered having the filter delete incomplete files, but that turns a query into a destructive operation, and it could remove a transfer that is still running. An explicit offset removes the ambiguity and lets the bytes on disk be used.

The rule for the offset is short. Zero means the resource starts over, so whatever is there is closed and deleted before the block is written. Any other value has to equal the current length, otherwise the block is refused and the file is left alone. For the same example, the query gives 60, a last block of 40 bytes at offset 60 brings the file to 100, and the size check is satisfied. If the sender prefers to restart, 100 bytes at offset 0 replace the 60 and also give 100. A block at offset 40 is refused, and the 60 bytes remain.

Deleting the partial file needs some care. A handle from the interrupted transfer may still sit in the pooled cache, so it has to be closed first. The file may equally well not be open at all, for instance after a restart, and I do not want to depend on how the cache reacts to closing something it does not hold. I therefore catch and print a failure there and go on to the delete. Then I read the length again: if the delete did not work, the length is still above zero, it does not match offset 0, and the block is refused instead of being appended to old data.

Existing callers of the plain append must see no difference. I keep its signature and route it through the same writing code with a private marker meaning the end of the file. With that marker neither the restart nor the position check applies, and the seek again goes to the current length. Because the marker is a negative number, the public positioned call has to reject negative offsets; otherwise a miscalculated position of -1 would silently turn into an unchecked append. An IllegalArgumentException suits that, since it is a programming error and not a transfer condition.

The catch block needs attention too. At present any Throwable during the write is printed and true is returned. For a caller that tracks positions this is misleading: it would advance past a block that never reached the disk and only find out at the next one. The positioned call should return false there, after which asking for the usable length again gives the place to continue. The plain append keeps returning true, because changing that answer is a separate decision that could affect its callers.

One limit remains. Only the length is compared, never the content, so a partial file is trusted to hold the beginning of the same resource. The filter already relies on length alone in the same way, and whether two different contents can ever share a file depends on how resource files are named, which still has to be checked. A sender with doubts can always use offset 0.

Empty resources work without special treatment. With an expected size of 0 and no file, the filter still reports the resource, the query returns 0, and an empty last block at offset 0 goes through the normal path. When the file is complete the query returns the full size, which tells the sender that nothing is left to send. ProxyServer also calls removeResourceData and removeToolBoxItem, and neither needs to change for any of this.

A test should pin the usable length for an absent, a partial, a complete and an oversized file. It should then continue a 60 byte file to 100, restart it from 0, and confirm that offsets 40 and 80 are refused with the length still at 60. A negative offset should throw, and a plain append onto a partial file should still land at its end. The class comment has to mention the two new operations, since it lists what each method does with the files.

@@ -2,7 +2,9 @@
  * Keeps a synchronised set of toolbox item IDs and writes each item's resource files into its
  * folder, one appended block at a time. getNewUniqueToolBoxItemID and registerNewToolBoxItem fill
  * the set, and filterOutRequiredResources reports which resources are missing or incomplete on
- * disk. appendResourceData adds blocks to those files, while removeResourceData and
+ * disk. getResumeOffset tells how much of a resource is already there, and appendResourceDataAt
+ * continues from that position or starts the resource over. appendResourceData adds blocks at the
+ * end of those files without checking their position, while removeResourceData and
  * removeToolBoxItem delete them. File writes and closes go through one shared pooled file cache,
  * which is locked on itself.
  */
@@ -24,6 +26,11 @@
 public class ToolBoxResourceRepository {
 
   private static final PooledRAFile RESOURCE_FILE_CACHE = new PooledRAFile(20);
+
+  /**
+   * Stands in for a block offset when the block simply goes where the file currently ends.
+   */
+  private static final long AT_END_OF_FILE = -1;
 
   /**
    * Used as a set, since every value is the TOOLBOX_EXISTS marker; all access locks on this map.
@@ -78,7 +85,43 @@
     return result.toArray(new ToolBoxResource[0]);
   }
 
+  /**
+   * Returns how many bytes of the resource are already on disk, which is the offset at which an
+   * interrupted transfer can go on. The full size means that nothing is left to send.
+   */
+  public static long getResumeOffset(String itemID, ToolBoxResource resource)
+  {
+    File toolBoxFolder = ToolBoxConstants.getToolBoxItemFolder(itemID);
+    File file = ToolBoxConstants.getResourcesFile(toolBoxFolder, resource);
+    synchronized(RESOURCE_FILE_CACHE)
+    {
+      // An absent file has length 0. A file that is too long cannot be the start of this resource,
+      // so it has to be sent from the beginning.
+      long length = file.length();
+      return length <= resource.getSize() ? length : 0;
+    }
+  }
+
+  /**
+   * Adds a block at the end of the resource's file, whatever length that file has.
+   */
   public static boolean appendResourceData(String itemID, ToolBoxResource resource, byte[] data, boolean lastBlock)
+  {
+    return writeResourceData(itemID, resource, AT_END_OF_FILE, data, lastBlock);
+  }
+
+  /**
+   * Adds a block that belongs at the given offset of the resource. Offset 0 starts over and
+   * replaces what is on disk; any other offset must be where the file currently ends. After a
+   * false result, getResumeOffset tells where to go on.
+   */
+  public static boolean appendResourceDataAt(String itemID, ToolBoxResource resource, long offset, byte[] data, boolean lastBlock)
+  {
+    if(offset < 0) throw new IllegalArgumentException("Negative resource offset: "+offset);
+    return writeResourceData(itemID, resource, offset, data, lastBlock);
+  }
+
+  private static boolean writeResourceData(String itemID, ToolBoxResource resource, long offset, byte[] data, boolean lastBlock)
   {
     File toolBoxFolder = ToolBoxConstants.getToolBoxItemFolder(itemID);
     toolBoxFolder.mkdirs();
@@ -87,9 +130,29 @@
     {
       try
       {
+        long position = targetFile.length();
+        if(offset == 0 && position > 0)
+        {
+          try
+          {
+            RESOURCE_FILE_CACHE.close(targetFile);
+          }
+          catch(Throwable t)
+          {
+            t.printStackTrace();
+          }
+          targetFile.delete();
+          // Still above 0 if the old file could not be deleted, which refuses the block below.
+          position = targetFile.length();
+        }
+        if(offset != AT_END_OF_FILE && offset != position)
+        {
+          System.out.println("[ToolBoxRespository] Refused a block for offset "+offset+", the file ends at "+position);
+          return false;
+        }
         // Seeking to the file's current length makes each block land after the previous ones, so
         // blocks must arrive in order.
-        RESOURCE_FILE_CACHE.seek(targetFile, targetFile.length());
+        RESOURCE_FILE_CACHE.seek(targetFile, position);
         RESOURCE_FILE_CACHE.write(targetFile, data);
         if(lastBlock)
         {
@@ -117,7 +180,8 @@
       catch(Throwable t)
       {
         t.printStackTrace();
-        return true;
+        // Only a caller that gives offsets is told about the failure, since it can resume.
+        return offset == AT_END_OF_FILE;
       }
     }
   }
